The favourite marks on the weekly free drama list go stale once the user leaves it. The list is requested only once, so a favourite changed on a drama's details page still shows its old state on return, and the next tap on the control starts from that wrong value.

Coming back from the details should bring the list up to date. Favourite changes confirmed around that time must not be lost or drawn on the wrong row, even if the new list has a different order. Every row showing the same drama should agree.

The list is requested in one place only, the call to `presenter.getData()` in `everyThingIsOk`. The answer goes straight into the adapter through `setNewData`, and from then on a row changes only when a favourite tap made on this screen calls back. Nothing reacts to the user returning from another page, although a tap on a row opens exactly such a page through `RouterHelper.openDramaDetailByRoom`.

The details page probably has a favourite control of its own, and that is what makes the single request a problem. Take a list with drama A at position 0 and drama B at position 1, both with `isFav` 0, and assume that 1 means favourite. The user opens B, marks it there and comes back. Under the present code B still has `isFav` 0, so the mark is wrong. A tap on the control then passes 0 to `DramaFavoriteHelper.toggleFavorite`, so the user who wants to remove the favourite probably asks for it a second time.

The direct cure is to ask the presenter again on return. I do this in `onResume`, but only when a flag says that a details page has been opened. An unconditional request there would double the first load, because the activity also resumes right after it is created. It would also reload whenever the user switches apps, which nobody needs. `reloadOnResume` is set just before the router call and cleared as soon as it is used. With the flag, B comes back from the example with whatever the server now holds, which should be 1.

Another way would be to have the details page hand its result back to this activity. That would need the router helper and the details page to cooperate, and it would carry over only the one field somebody thought of. A new request also picks up a changed `offline` value or a changed selection of dramas, and it reuses a path that already works.

Reloading does expose a weakness in `WeekFreeDramaFavCallback`, though. It holds the bean that was tapped and is handed the position of that tap, and `onFavChanged` writes to that bean and calls `notifyItemChanged(position)`. As long as the list is never replaced, both stay correct. Once a reload can arrive between the tap and the callback, the bean may no longer be in the adapter and the position may belong to another drama.

Here is that case with values. The user taps the control on B at position 1, and a reload then delivers C, A, B, with B still at `isFav` 0. The callback fires with position 1 and state 1. The present `onFavChanged` would set the old B bean to 1 and redraw position 1, which is now A, while the visible B stays at 0. With the new code the callback passes B's `dramaId` to the activity, `showFav` finds B at position 2, sets that bean to 1 and redraws position 2.

Looking rows up by `dramaId` has a visible side effect that I want anyway: if the list contains the same drama twice, both rows change together. Today only the tapped one does, and the other contradicts it. The lookup walks the adapter's whole `data` list, which is cheap for a list of this kind, and it happens once per confirmed change and once more for each remembered state when a list arrives.

The opposite order needs care too. A reload request can go out, a favourite can then be confirmed, and only afterwards does the list arrive, possibly read by the server before the favourite was stored. Replacing the rows would silently undo the mark. So I keep the states confirmed since the last request in `favsSinceRequest`, and `showHomeDramaList` applies them after `setNewData`. For B, a confirmed 1 followed by a list that still says 0 ends up as 1.

That map has to be emptied at the start of every request, and this is the part most easily got wrong. Suppose the user marks B in the list, opens its details, removes the mark there and returns. The reload delivers 0, which is right, and an old entry of 1 would overwrite it. Clearing in `requestDramaList`, before `presenter.getData()`, means that only changes newer than the request can win over its answer. Both the first load and the reload go through that function, so neither can forget the clearing. If two requests overlap, the older answer can briefly show an older state until the newer one arrives, and I accept that.

A bean can lack a `dramaId`; the click listener already turns a null one into an empty string for the helper. There is nothing to look up for such a row, and an empty key in the map would match unrelated rows if several had an empty id. For a null or empty id the callback therefore keeps what it does today: it sets the tapped bean and redraws the tapped position. `onFavChanged`, `invoke` and the constructor of the callback keep their signatures, so any other code that creates the callback still compiles.

If the reload fails, I expect the presenter not to call `showHomeDramaList`, so the old rows stay in place. An answer with an empty list empties the screen, just as it does on the first load. `setNewData` redraws all rows, and the layout manager should keep the scroll position across that, but this is worth a look on a device, as is any loading indicator that the presenter may show on the second request.

Several comments stop being true and have to change as well. The header says that the callback writes to the row's bean and redraws that row, the comment at the toggle call explains the position as the way to refresh one row, and the comment above the callback class says much the same. The position is now needed only for a drama without an id.

A test should pin down four things. Resuming without having opened any details sends no second request, while resuming after opening them sends exactly one. A callback that arrives after a reordered list changes the row with the matching `dramaId` and no other. A state confirmed between request and answer survives the answer, and a state confirmed before the request does not override it. A drama whose `offline` is 1 still shows only the toast and leads to no reload.

@@ -3,7 +3,8 @@
  * details. initAllWidget creates the adapter and its click listeners, everyThingIsOk asks the
  * presenter for data, and the presenter hands the result back through showHomeDramaList. A tap on
  * the favourite control goes to DramaFavoriteHelper with a WeekFreeDramaFavCallback, which writes
- * the new state back onto the row's bean and redraws that row.
+ * the new state onto every row of that drama and redraws those rows. Coming back from a drama's
+ * details asks the presenter again, since the favourite state can have changed there.
  */
 package com.evroro.game.drama_hall
 
@@ -32,6 +33,18 @@
      * before initAllWidget is dropped instead of crashing.
      */
     var weekFreeAdapter: WeekFreeDramaAdapter? = null
+
+    /**
+     * Favourite states confirmed since the last list request went out, keyed by dramaId. The list
+     * that answers the request may be older than these changes, so they win over it.
+     */
+    private val favsSinceRequest = mutableMapOf<String, Int>()
+
+    /**
+     * Set when a drama's details are opened, so that the next onResume loads the list again.
+     */
+    private var reloadOnResume = false
+
     val recyclerView: RecyclerView by lazy {
         findViewById<RecyclerView>(R.id.week_free_rv)
     }
@@ -39,6 +52,8 @@
     override fun showHomeDramaList(homeDramaList: HomeDramaList) {
         // setNewData replaces the whole list rather than appending to it.
         weekFreeAdapter?.setNewData(homeDramaList.dramaList)
+        // The new beans may still carry the state from before these changes.
+        favsSinceRequest.forEach { (dramaId, isFav) -> showFav(dramaId, isFav) }
     }
 
     override fun setLayout(): Int = R.layout.activity_week_free_drama
@@ -47,6 +62,24 @@
         super.everyThingIsOk()
         // super runs first, so whatever the base activity sets up before this call is in place
         // before the presenter request goes out.
+        requestDramaList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first load belongs to everyThingIsOk; only a return from the details reloads.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            requestDramaList()
+        }
+    }
+
+    /**
+     * Asks the presenter for the list. Favourite states confirmed before this point are forgotten,
+     * because the answer already includes them or something newer from the details page.
+     */
+    private fun requestDramaList() {
+        favsSinceRequest.clear()
         presenter.getData()
     }
 
@@ -64,8 +97,8 @@
                 adapter.getItem(position) as DramaMainBean.HotRecommendsBean
             if (view1.id == R.id.collect_tv) {
                 // Passes the current isFav so the helper can decide which way to toggle, and the
-                // position so the callback can refresh that one row. A null dramaId becomes an
-                // empty string.
+                // position, which the callback needs only for a drama without an id. A null
+                // dramaId becomes an empty string.
                 DramaFavoriteHelper.toggleFavorite(
                     bean.isFav,
                     bean.dramaId ?: "",
@@ -81,6 +114,8 @@
             if (bean.offline == 1) {
                 ToastUtils.showShort("剧本已下架")
             } else {
+                // The favourite state can be changed on the details page as well.
+                reloadOnResume = true
                 RouterHelper.openDramaDetailByRoom(
                     this,
                     bean.dramaId,
@@ -91,7 +126,31 @@
         }
     }
 
-    // Stores the new favourite state on the bean and refreshes its row.
+    /**
+     * Shows a favourite state confirmed for a drama and remembers it for a list that is still on
+     * its way.
+     */
+    private fun onFavConfirmed(dramaId: String, isFav: Int) {
+        favsSinceRequest[dramaId] = isFav
+        showFav(dramaId, isFav)
+    }
+
+    /**
+     * Writes isFav to every row of the drama and redraws those rows. They are looked up by dramaId,
+     * because a reload may have replaced or moved the beans since the tap.
+     */
+    private fun showFav(dramaId: String, isFav: Int) {
+        val adapter = weekFreeAdapter ?: return
+        adapter.data.forEachIndexed { position, item ->
+            val row = item as DramaMainBean.HotRecommendsBean
+            if (row.dramaId == dramaId) {
+                row.isFav = isFav
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    // Stores the new favourite state on the tapped bean and on all current rows of its drama.
     class WeekFreeDramaFavCallback(
         private val bean: DramaMainBean.HotRecommendsBean,
         activity: WeekFreeDramaActivity
@@ -109,8 +168,14 @@
 
         fun onFavChanged(position: Int, isFav: Int) {
             bean.isFav = isFav
-            val adapter: RecyclerView.Adapter<*>? = activity.weekFreeAdapter
-            adapter?.notifyItemChanged(position)
+            val dramaId = bean.dramaId
+            if (dramaId.isNullOrEmpty()) {
+                // Without an id there is nothing to look up, so the tapped position is redrawn.
+                val adapter: RecyclerView.Adapter<*>? = activity.weekFreeAdapter
+                adapter?.notifyItemChanged(position)
+            } else {
+                activity.onFavConfirmed(dramaId, isFav)
+            }
         }
 
         /**
